When the parser rejects a batch, the bulk load writes the entire batch, up to `batchSize` rows, to the error records file. None of those rows is loaded. One malformed row in a batch of 1000 therefore leaves 999 good rows unloaded and mixed into the error file, and someone has to find the bad row by hand.

Operators want an opt-in job property, `retryFailedBatchByRow`, defaulting to false. When it is set, a rejected batch is retried row by row. Accepted rows load, and only rows rejected on their own reach the error file, still carrying their original input sequence numbers.

Today `processNextRowSet` hands each batch to `dataTypeHandler.processRowSet`. On `CFException` it calls `processRecordsInError(rowList, rowListSize)` and dumps the whole row set into the error records file. `rowCount` is only bumped when the handler returns normally, so a rejected batch contributes nothing to it. `rowErrorCount` grows by the full batch size. The batchlet has no notion of which row in the batch caused the rejection. It treats the batch as the unit of failure because that is the unit the handler sees. With the default batch size of 1000, a single bad value costs a thousand rows.

The data the batchlet needs is already in hand. It still holds `rowList` after the exception, and the handler's interface accepts any list with any size. Calling `processRowSet` with a one-element list is a legitimate use of the same contract. So the narrowing can live entirely in the batchlet, without touching the parsers or their interface. That matters because custom parsers come from outside and cannot be asked to report per-row failures.

I make this opt-in with a new property, `retryFailedBatchByRow`. Absent or empty means false, so existing jobs behave exactly as now. The reason is that the replay is only safe if a throwing `processRowSet` leaves nothing committed. Commits are left to the handler once `initialize` switches auto-commit off. If a handler commits partway through a batch and then throws, replaying the batch would load some rows twice. The built-in Individual and Organization parsers probably commit only after a successful batch, but that still has to be checked. For custom parsers I cannot know. The property's javadoc states the precondition so whoever turns it on knows what they are vouching for. Parsing follows the `batchSize` pattern in `initialize`. Only "true" or "false" (case-insensitive) are accepted, and anything else throws `BL_JOB_INV_PARAM` with the bad value and "true|false". That fits the existing stance that a bad property fails the job rather than silently falling back.

An alternative the code suggests is bisecting the batch: retry halves and recurse into the failing half. That uses fewer handler calls when errors are rare. But it makes the row-number bookkeeping and the rollback sequencing harder to follow, for a path that only runs after a failure. Another alternative is simply lowering `batchSize`, but that slows every batch to protect against a few bad ones. Row-by-row replay of only the failed batch keeps the fast path untouched and the slow path obvious.

Before replaying, I roll back the connection. The handler may have left uncommitted statements from the rejected batch. The first successful single-row call could otherwise commit them along with its own row. I put this in a small `rollbackRejectedWork` helper that returns false and logs on `SQLException`. `processNextRowSet` declares only `BulkDAOException`, and I do not want to invent a way to construct one. If the rollback fails, the connection cannot be trusted. In that case every remaining row of the batch goes to the error file unreplayed, which is the same outcome as today for those rows. The same rollback runs after each single row that is rejected, for the same reason.

Row numbering is the part the current code gets only by coincidence. `processRecordsInError` computes each sequence number as `idxRow + rowCount + rowErrorCount - originalSize`, after `rowErrorCount` has already been increased by `originalSize`. That works out to `idxRow` plus the number of data rows consumed before this batch. The formula assumes the rows written are exactly the whole batch, in order. Once only some rows of a batch reach the file, that assumption breaks. So I change `processRecordsInError` to take the rows together with an explicit list of their sequence numbers. It increases `rowErrorCount` by the number of rows written, which also replaces the odd `rowList.size() + (originalSize - rowList.size())` expression. The caller computes `firstRowNumber = rowCount + rowErrorCount` before anything changes. A small `consecutiveRowNumbers` helper gives the non-retry path the same numbers as before.

Take a batch of 1000 rows as the first batch, where only the row at index 2 is rejected. Under the present lines the whole batch lands in the error file, numbered 0 through 999. `rowCount` stays 0 and `rowErrorCount` becomes 1000. With the property unset, the new lines do the same: `firstRowNumber` is 0, the consecutive numbers are 0..999, and the counts are identical. With the property set to true, 999 rows load one at a time, so `rowCount` becomes 999. The error file gets one line numbered 2, and `rowErrorCount` becomes 1.

The next batch must start numbering at 1000 in every case. Under the present lines that is 0 + 1000. In retry mode it is 999 + 1. Both equal the number of data rows consumed, so the sequence numbers keep meaning the same thing across modes. The numbers are not contiguous any more in retry mode, but each still identifies the row's position in the input. That is the point of having them.

`process` still fails the job when `rowErrorCount` is non-zero, so a single rejected row still fails the run. What changes is how much data got in, and how precise the error file is. I also log a `retryCount` next to `errCount` at FINE. It comes from a `rowRetryCount` counter bumped for each row accepted during replay. With it, the log shows how many rows were rescued, separately from rows loaded in normal batches.

Two comments become false and need mending. The javadoc on `rowCount` says rows from a failed batch go to `rowErrorCount` instead. In retry mode, the accepted rows of a failed batch go to `rowCount`. The inline comment after the `processRowSet` call says `rowCount` excludes a rejected batch, which is only true when retry is off. The comment "Write the whole row set to the error records file" moves into the non-retry branch, where it stays accurate.

There are some edge cases. A batch where every row is rejected on replay produces the same error-file content as today, just after 1000 extra handler calls. That cost only falls on jobs that opt in. A `stop()` during replay lets the current batch finish, as it does for normal batches. A `BulkDAOException` from a single-row call propagates out of the retry method, exactly as it would from the batch call today. Rows already written to the error file before that point stay counted. The error file is still opened in append mode per call, so writing only the rejected rows after a replay needs nothing new there.

Tests should pin down four things. With the property absent, error-file content and both counters are unchanged for a failing batch. With it on and one bad row at index 2 of a 1000-row first batch, `rowCount` is 999, `rowErrorCount` is 1, and the single error line starts with 2. A second bad batch after that starts numbering at 1000. A value like "yes" for the property fails initialization with `BL_JOB_INV_PARAM`. A stub handler that records calls can also check that rollback happens before the first single-row call and after each rejected row.

@@ -65,6 +65,13 @@
 	 * Read only when csvFileDataType is 'Custom'. If it is missing, initialization fails.
 	 */
 	private static final String PROPERTY_CUSTOM_CLASS_NAME = "customParserClassName"; // req. if 'Custom' 
+	/**
+	 * Optional, 'true' or 'false' (default). When 'true', a batch rejected by the handler is replayed
+	 * one row at a time, so only the rows the handler rejects on their own go to the error records
+	 * file. The handler must leave nothing committed when processRowSet throws, otherwise the replay
+	 * loads the accepted rows of that batch a second time. Any other value fails the job.
+	 */
+	private static final String PROPERTY_RETRY_FAILED_ROWS = "retryFailedBatchByRow"; // optional, default = false
 	  
 	// Required and optional column names within CSV file for BulkLoad-Individual
 	private static final Set<String> colInd =  Collections.unmodifiableSet(new HashSet<String>(
@@ -113,10 +120,14 @@
 	private Properties props;
 	private boolean stop = false;	
 	/**
-	 * Counts only rows from batches the handler accepted. Rows from a failed batch go to
-	 * rowErrorCount instead.
+	 * Counts rows the handler accepted. Rows from a failed batch go to rowErrorCount instead,
+	 * unless retryFailedRows is set, in which case each row of that batch accepted on replay is
+	 * counted here and only the rows rejected on their own go to rowErrorCount.
 	 */
 	private Long rowCount = 0l;
+	private boolean retryFailedRows = false;
+	// Rows accepted during a row-by-row replay of a rejected batch (also included in rowCount)
+	private Long rowRetryCount = 0l;
 	private Connection db2Conn = null;
 	private String csvFileNameWithPath = null;
 	/**
@@ -186,6 +197,7 @@
 			msEnd = System.currentTimeMillis();
 			_logger.logp(Level.FINE, CLS, method, "rowCount  =" + rowCount);
 			_logger.logp(Level.FINE, CLS, method, "errCount  =" + rowErrorCount);
+			_logger.logp(Level.FINE, CLS, method, "retryCount=" + rowRetryCount);
 			_logger.logp(Level.FINE, CLS, method, "msTotalET = " + (msEnd - msStart));
 			_logger.logp(Level.FINE, CLS, method, "msInitET  = " + (msAfterInit - msStart));
 			_logger.logp(Level.FINE, CLS, method, "msReadET  = " + (msReadET));
@@ -316,6 +328,21 @@
 			}
 		}
 		_logger.logp(Level.FINE, CLS, method, "batchSize=" + batchSize);
+
+		String retryStr = props.getProperty(PROPERTY_RETRY_FAILED_ROWS);
+		if ((retryStr == null) || (retryStr.length() == 0))
+		{
+			retryFailedRows = false;
+		}
+		else if ("true".equalsIgnoreCase(retryStr) || "false".equalsIgnoreCase(retryStr))
+		{
+			retryFailedRows = Boolean.parseBoolean(retryStr);
+		}
+		else
+		{
+			throw new CFException(CFReason.BL_JOB_INV_PARAM, new Object[] {PROPERTY_RETRY_FAILED_ROWS, retryStr, "true|false"});
+		}
+		_logger.logp(Level.FINE, CLS, method, "retryFailedRows=" + retryFailedRows);
 	
 		csvFileNameWithPath = props.getProperty(PROPERTY_CSV_FILEPATH);
 		if ((csvFileNameWithPath == null) || (csvFileNameWithPath.length() == 0))
@@ -526,16 +553,26 @@
 			try
 			{				
 				dataTypeHandler.processRowSet(conn, rowList, rowListSize);
-				// Counted only after the handler returns. A CFException skips this line, so
-				// rowCount excludes that batch.
+				// Counted only after the handler returns. A CFException skips this line, so the
+				// batch is counted here only when accepted whole. With retryFailedRows, its rows
+				// accepted on replay are counted one by one instead.
 				rowCount += rowListSize;
 			} 
 			catch (CFException e)
 			{
 				_logger.logp(Level.SEVERE, CLS, method, "CFException thrown. Msg=" + e.getLocalizedMessage());
 
-				// Write the whole row set to the error records file
-				processRecordsInError(rowList, rowListSize);
+				// Sequence number of the first row of this batch among the input data rows
+				long firstRowNumber = rowCount + rowErrorCount;
+				if (retryFailedRows)
+				{
+					retryRowSetByRow(conn, rowList, firstRowNumber);
+				}
+				else
+				{
+					// Write the whole row set to the error records file
+					processRecordsInError(rowList, consecutiveRowNumbers(firstRowNumber, rowListSize));
+				}
 			}
 			if (_logger.isLoggable(Level.FINER)) {					
 				_logger.exiting(CLS,method, rowCount);
@@ -544,19 +581,97 @@
 	}
 
 	private Long rowErrorCount = 0l;
+
+	/**
+	 * Replay a rejected row set one row at a time. Accepted rows are counted in rowCount, rejected
+	 * rows are written to the error records file with their original sequence numbers.
+	 *
+	 * @param conn	the database connection used by the data type handler
+	 * @param rowList	the rejected row set
+	 * @param firstRowNumber	sequence number of the first row of rowList
+	 * @throws BulkDAOException
+	 */
+	private void retryRowSetByRow(Connection conn, List<String[]> rowList, long firstRowNumber) throws BulkDAOException
+	{
+		final String method = "retryRowSetByRow";
+		List<String[]> failedRows = new ArrayList<>();
+		List<Long> failedRowNumbers = new ArrayList<>();
+		// Without a clean connection the replay could commit part of the rejected batch, so the
+		// remaining rows go to the error records file instead.
+		boolean connClean = rollbackRejectedWork(conn);
+		for (int idxRow = 0; idxRow < rowList.size(); idxRow++)
+		{
+			if (!connClean)
+			{
+				failedRows.add(rowList.get(idxRow));
+				failedRowNumbers.add(firstRowNumber + idxRow);
+				continue;
+			}
+			List<String[]> singleRow = new ArrayList<>(1);
+			singleRow.add(rowList.get(idxRow));
+			try
+			{
+				dataTypeHandler.processRowSet(conn, singleRow, 1);
+				rowCount++;
+				rowRetryCount++;
+			}
+			catch (CFException e)
+			{
+				_logger.logp(Level.FINE, CLS, method, "Row " + (firstRowNumber + idxRow) + " rejected. Msg=" + e.getLocalizedMessage());
+				failedRows.add(rowList.get(idxRow));
+				failedRowNumbers.add(firstRowNumber + idxRow);
+				connClean = rollbackRejectedWork(conn);
+			}
+		}
+		_logger.logp(Level.FINE, CLS, method, "Rows retried=" + rowList.size() + ", rejected=" + failedRows.size());
+		if (!failedRows.isEmpty())
+		{
+			processRecordsInError(failedRows, failedRowNumbers);
+		}
+	}
+
+	/**
+	 * Roll back the work left uncommitted on the connection by a rejected call to the handler
+	 *
+	 * @return true if the rollback succeeded
+	 */
+	private boolean rollbackRejectedWork(Connection conn)
+	{
+		final String method = "rollbackRejectedWork";
+		try
+		{
+			conn.rollback();
+			return true;
+		}
+		catch (SQLException e)
+		{
+			_logger.logp(Level.SEVERE, CLS, method, "Error rolling back rejected rows. Error is:" + e.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	private static List<Long> consecutiveRowNumbers(long firstRowNumber, int count)
+	{
+		List<Long> rowNumbers = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+		{
+			rowNumbers.add(firstRowNumber + i);
+		}
+		return rowNumbers;
+	}
 	
 	/**
 	 * Append records which failed to load to the error records
 	 * CSV output file
 	 *
 	 * @param rowList	input list of row to copy 
-	 */
-	private void processRecordsInError(List<String[]> rowList, int originalSize) {
+	 * @param rowNumbers	input CSV file row sequence number of each row in rowList
+	 */
+	private void processRecordsInError(List<String[]> rowList, List<Long> rowNumbers) {
 		final String method = "processRecordsInError";
 
-		// The expression reduces to originalSize. For example, a failed batch of 1000 rows adds
-		// 1000.
-		rowErrorCount += (rowList.size() + (originalSize - rowList.size()));
+		// Each row written counts once. For example, a failed batch of 1000 rows adds 1000.
+		rowErrorCount += rowList.size();
 		
 		BufferedWriter buffWriter = null;
 		FileWriter fileWriter = null;		
@@ -569,7 +684,7 @@
 			for (int idxRow = 0; idxRow < rowList.size(); idxRow++)
 			{
 				// Insert the input CSV file row sequence number
-				sb.append(Long.valueOf(idxRow + rowCount + rowErrorCount - originalSize).toString());
+				sb.append(rowNumbers.get(idxRow).toString());
 
 				// Append each column value in quotes
 				for (int idxCol = 0; idxCol < rowList.get(idxRow).length; idxCol++)
